The living-index module asks for its text-chain ad before it knows whether it will be shown. A list of one to three entries still triggers a load, although the whole row is then hidden. If the bean's refresh flag is set, it stays set, so every further full bind of that short list asks again. That wastes requests on a slot nobody can see. The ad should be requested only when the row is shown, and a pending first load or refresh should wait until then. Restructure binding so that visibility is settled first; the four-entry minimum, margins and grid contents stay as they are.

The trouble sits in the order of steps inside bindData. A full bind first rules out a null or empty list, then makes the root visible, then requests the text-chain ad, and only after that looks at whether the list has at least four entries. The comment above the ad condition admits as much: a list of 1 to 3 entries triggers the load even though the module is then hidden. So the row has two separate reasons to hide, and the ad request falls between them.

The two flags make this worse than a single wasted request. isFastLoad is cleared as soon as the ad is requested, but viewEntity.refresh is cleared only on the very last statement, which a short list never reaches. A bean that carries refresh as true and holds too few entries therefore passes the ad condition on every full bind. The row may be rebound many times as the page scrolls, and each time it asks for an ad that goes into a collapsed view.

Take a fresh holder and a bean with two entries and refresh true. Under the present code the first bind calls loadTextChainAd, sets isFastLoad to false, and hides the module with refresh still true. The second bind of the same bean finds refresh true and requests again, and so does the third. With the order I want, none of those three binds requests anything, isFastLoad stays true and refresh stays true. When that bean later holds six entries, its next full bind shows the row, makes one request and clears both flags.

The second example is a fresh holder whose first bean has three entries and refresh false. Today isFastLoad alone lets the request through while the row is hidden, and a following bean with five entries and refresh false gets no request of its own, because the first-load flag is already used up. Whatever the earlier request delivered was fetched for a row that was not on screen. After the change the three-entry bean leaves the flag alone, and the five-entry bean is the one that triggers the load.

The smallest remedy would be to move the size check above the ad block. That fixes the symptom, but it keeps a method where the hide decision, visibility, margins, ad and adapter are nested inside two levels of conditions, which is how the order went wrong in the first place. I prefer to make the decision once, return early if the row hides, and then run three steps that may all assume a visible module: show it, request the ad if due, fill the grid.

The decision itself becomes one small predicate over the list: not null and at least four entries. Naming the minimum as a constant gives the number 4 a stated meaning. The boundary does not move: three entries fail today because 3 is less than 4, and they fail the new comparison; four entries pass both. An empty list has size 0 and fails as well, so it needs no separate test for the purpose of deciding.

Hiding does still need to tell the two cases apart, however. An empty or null list currently goes through setViewGone without arguments, while a short list goes through setViewGone(mRootView). It is tempting to collapse both into one call, but the overload that takes a view is probably inherited, and I would have to check that it leaves the layout parameters in the same state. Since this work is about when the ad loads, I keep each list on the call it uses now, both behind one helper that makes the hidden case easy to read.

Showing the row gathers what is spread out today. The present code makes the root visible early, before the ad, and then once more in the branch that sets the tab bottom margin. With the decision already made, one call to make it visible is enough, placed after the layout parameters are reset and before either margin is applied. Both margin branches keep their condition, the daily-tab switch together with isEveryDay, so each holder gets the same margin call as before. The multi-type adapter constructs this holder with false for isEveryDay, so from there it always lands on the tab margin.

The ad step takes over both flags. It returns at once when neither is set, and otherwise clears isFastLoad and refresh together before calling loadTextChainAd. Keeping the two resets side by side is what closes the repeated-request hole: no route can consume one and skip the other. For a visible module the outcome matches today's, since refresh ends up false after such a bind either way. The public loadTextChainAd stays an unconditional request, because something outside this class may call it directly.

One order does shift for visible rows: the request now comes after the layout parameters and margins are applied, where it used to come before them. I see that as harmless and slightly better, since the row is no longer collapsed from an earlier hide by the time the ad helper is handed the frame. The grid is still filled after the request, as it is now, and setAdPosition still precedes replace.

The null check on mLivingAdapter is part of the nesting I want gone, because the size decision currently lives inside it and would depend on it for no good reason. The field starts as null and is probably assigned exactly once, in the constructor. Declaring it final lets the compiler confirm that, after which the check has nothing left to protect and the grid step can use the adapter directly. The copy of the list stays, so later changes to the bean's list still do not reach the adapter.

I leave the show statistic and the log line where they are. They run before the payload check, for hidden rows and payload binds as well, and whoever reads those figures may rely on the current counting. A bind with a non-empty payload list still does nothing after them; I only turn that condition into an early return, which takes one level of indentation off everything below.

The comments have to follow. The file summary says the ad loads on the first full bind that has entries, and the note on isFastLoad ties it to a non-empty list; both would become false. They should speak of the first bind that shows the module, and the flag's note should also say that hiding binds leave it set. The remark that refresh is not cleared for short lists goes away with the code it describes, replaced by a warning that the ad step belongs after the visibility decision.

Tests should pin the boundary and the flags. Three entries with refresh true, bound twice, should produce no ad request and leave refresh true. Growing that list to four should produce exactly one request and clear refresh, and a further full bind should produce none. A bind with a payload should request nothing whatever the size. An existing page test expects four items in the grid adapter and clicks the read-more button, and a four-entry list still fills the grid, so that expectation should hold.

@@ -2,9 +2,9 @@
  * Shows the living-index module as a three-column grid in a RecyclerView row, with a text-chain ad
  * slot, a title and a read-more button. The constructor binds the views, builds the adapter and
  * grid, and wires the read-more click. bindData hides the row when the list is empty or has fewer
- * than four entries. Otherwise it sets margins and gives the adapter a copy of the list. The ad
- * loads on the first full bind that has entries, and again whenever the bean's refresh flag is
- * set.
+ * than four entries. Otherwise it shows the row, sets margins, requests the ad when one is due
+ * and gives the adapter a copy of the list. The ad is due on the first full bind that shows the
+ * row, and again whenever the bean's refresh flag is set; a hidden row requests none.
  */
 package com.taldalin.weather.main.holder.item;
 
@@ -46,6 +46,11 @@
  */
 public class QjLivingItemHolder extends CommItemHolder<QjLivingItemBean> {
 
+    /**
+     * Fewest entries the module is shown with; a shorter list hides the whole row.
+     */
+    private static final int MIN_LIVING_COUNT = 4;
+
     @BindView(R.id.living_item_rootview)
     public ViewGroup mRootView;
 
@@ -62,14 +67,15 @@
     @BindView(R.id.button_read_more)
     public TextView mTextButtonReadMore;
 
-    private QjLivingAdapter mLivingAdapter = null;
+    private final QjLivingAdapter mLivingAdapter;
 
     private boolean isEveryDay;
 
     private final AdViewHolder2 textChainAdCommonHelper;
     /**
-     * True until the first full bind with a non-empty list, so the text-chain ad is requested on
-     * that bind even when the bean's refresh flag is false.
+     * True until the first full bind that shows the module, so the text-chain ad is requested on
+     * that bind even when the bean's refresh flag is false. Binds that hide the module leave it
+     * set.
      */
     private boolean isFastLoad;
 
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Requests the text-chain ad on the first bind that shows the module and whenever the bean
+     * asks for a refresh. Call it only once the module is known to be shown: it uses up both
+     * flags, so a request for a hidden row would leave the next visible bind without one.
+     */
+    private void requestTextChainAdIfDue(QjLivingItemBean viewEntity) {
+        if (!isFastLoad && !viewEntity.refresh) {
+            return;
+        }
+        isFastLoad = false;
+        // Clearing refresh makes the next full bind of this bean skip the ad load.
+        viewEntity.refresh = false;
+        loadTextChainAd();
+    }
+
     public void loadTextChainAd() {
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.loadBannerAd(mContext, flTextlineAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +165,36 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         mRootView.setLayoutParams(layoutParams);
         mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that decides whether the module is shown for the given list.
+     */
+    private static boolean hasEnoughLiving(List<QjLivingEntity> list) {
+        return list != null && list.size() >= MIN_LIVING_COUNT;
+    }
+
+    private void hideLivingModule(List<QjLivingEntity> list) {
+        if (list == null || list.isEmpty()) {
+            setViewGone();
+        } else {
+            setViewGone(mRootView);
+        }
+    }
+
+    /**
+     * Undoes an earlier hide: resets the layout params, makes the row visible and sets the bottom
+     * margin that fits the page it is on.
+     */
+    private void showLivingModule() {
+        mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
+        mRootView.setVisibility(View.VISIBLE);
+
+        if (FeatureSwitch.isDailyTabEnabled() && isEveryDay) {
+            setNormalBottomMargin(mRootView);
+        } else {
+            setTabBottomMargin(mRootView);
+        }
     }
 
     @Override
@@ -156,46 +207,25 @@
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only full binds redraw; when the payload list is non-empty, nothing runs after the
         // statistic and log above.
-        if (payloads == null || payloads.isEmpty()) {
-            if (viewEntity.livingList == null || viewEntity.livingList.isEmpty()) {
-                setViewGone();
-                return;
-            }
-            mRootView.setVisibility(View.VISIBLE);
-            // The ad is requested before the size check below, so a list of 1 to 3 entries still
-            // triggers the load even though the module is then hidden.
-            if (isFastLoad || viewEntity.refresh) {
-                isFastLoad = false;
-                loadTextChainAd();
-            }
-            if (mLivingAdapter != null) {
-                List<QjLivingEntity> list = viewEntity.livingList;
-                // Fewer than four entries: hide the whole module
-                if (list.size() < 4) {
-                    setViewGone(mRootView);
-                    return;
-                }
-
-                mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
-
-                if (FeatureSwitch.isDailyTabEnabled() && isEveryDay) {
-                    setNormalBottomMargin(mRootView);
-                } else {
-                    mRootView.setVisibility(View.VISIBLE);
-                    setTabBottomMargin(mRootView);
-                }
-                mLivingAdapter.setAdPosition(viewEntity.adPosition);
-                // The adapter gets its own list, so later additions or removals on the bean's list
-                // do not change what the adapter holds.
-                ArrayList<QjLivingEntity> dataSet = new ArrayList<>(list);
-                mLivingAdapter.replace(dataSet);
-                mGridView.setFocusable(false);
-                // Clearing refresh makes the next full bind of this bean skip the ad load. This
-                // line is not reached when the list has fewer than four entries.
-                viewEntity.refresh = false;
-            }
-        }
-
-
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
+        // Visibility is settled before anything else, so a hidden module never requests an ad.
+        if (!hasEnoughLiving(viewEntity.livingList)) {
+            hideLivingModule(viewEntity.livingList);
+            return;
+        }
+        showLivingModule();
+        requestTextChainAdIfDue(viewEntity);
+        bindLivingGrid(viewEntity);
+    }
+
+    private void bindLivingGrid(QjLivingItemBean viewEntity) {
+        mLivingAdapter.setAdPosition(viewEntity.adPosition);
+        // The adapter gets its own list, so later additions or removals on the bean's list
+        // do not change what the adapter holds.
+        ArrayList<QjLivingEntity> dataSet = new ArrayList<>(viewEntity.livingList);
+        mLivingAdapter.replace(dataSet);
+        mGridView.setFocusable(false);
     }
 }
